The handheld beeps at full notification volume every time a screen asks for feedback, and nothing in the app can quiet it. Staff working in occupied buildings, such as offices at night or patient areas, have no way to silence the scanner or make it softer. The tone generator also stays open for the life of the process, even when no sound is wanted. We want the app to be able to turn the beep off and on and to set how loud it is. Screens that call the beep today should keep beeping exactly as before.

Today Beep() creates a ToneGenerator the first time it runs. The generator uses AudioManager.STREAM_NOTIFICATION and ToneGenerator.MAX_VOLUME, and Beep() keeps it in the static toneG field for every later call. Both the volume and the decision to make a sound are fixed. Any caller that reaches Beep(), such as the login and location screens, always produces a full-volume TONE_PROP_BEEP. Nothing releases the generator, so its audio resource is held from the first beep until the process dies.

The need belongs to this class, because the beep lives here and screens reach it only through Globals.Beep(). The natural place for the setting is beside toneG, as more static state, in the same way the class already keeps the company id with a plain setter and getter. I plan two settings: an on/off flag, which starts on, and a volume, which starts at ToneGenerator.MAX_VOLUME. With those defaults, an app that never touches them behaves exactly as it does now.

I could instead add a Beep(int volume) overload and have each screen pass its own level. That pushes the decision out to every caller, and the choice to be quiet is really a device or user preference, not something each screen should know. A single app-wide setting, which a settings screen or the login flow can set once, fits better. It also leaves the existing Beep() call sites untouched.

A ToneGenerator takes its volume only in the constructor, so a new volume cannot be applied to the existing toneG. When the volume really changes, the setter releases the current generator and sets the field back to null. The lazy creation that Beep() already does then builds a fresh one at the new level on the next beep. If the requested value equals the current one, nothing is released, so calling the setter repeatedly with the same number costs nothing. Turning the beep off also releases the generator, because a silenced app has no reason to keep the audio resource. Turning it back on does nothing at once, and the next Beep() creates a generator as it does on first use.

Both setters need the release step, so it goes into one private helper. The helper checks for null before calling release, because releasing is valid only when a generator exists. It sets toneG back to null afterwards so that Beep() knows to build a new one. It is private because callers should control sound through the two settings, not by tearing down the generator directly.

Volume values outside the range the generator accepts are clamped to between 0 and ToneGenerator.MAX_VOLUME instead of being rejected. Clamping is kinder to a settings slider that might report a value slightly out of range. Under the new lines, setBeepVolume(-5) stores 0 and setBeepVolume(MAX_VOLUME + 50) stores MAX_VOLUME. A stored volume of 0 still builds a generator, which stays silent, and that is consistent: zero volume and disabled are separate settings, and getBeepVolume reports what was stored.

In Beep() itself, the only new logic is an early return while the flag is off. It sits before the try, so a silenced app does not construct a generator at all and never reaches the catch, whose warning call depends on the logger being set. The constructor now takes the stored volume instead of the constant. The comment that says the generator is reused for every later call is no longer true, so it has to say that the generator is reused until the volume changes or the beep is switched off.

Here are two examples. Under the present lines, a call to Beep() after login plays TONE_PROP_BEEP at ToneGenerator.MAX_VOLUME, and every call after that reuses the same generator. Under the new lines, with no settings touched, the result is identical. After setBeepEnabled(false), Beep() returns at once, and toneG has already been released and is null. After setBeepEnabled(true) and setBeepVolume(40), the next Beep() builds a generator at volume 40 and reuses it from then on.

Thread safety stays as it is. Beep() and the new setters are probably all called from the UI thread, and the existing lazy creation of toneG already assumes that. I am not adding locking that the rest of the class does not use. The settings live only in memory and are not persisted, so no stored format changes. A screen that wants the choice to survive a restart has to save it somewhere itself and apply it at startup. The header comment describing the class also mentions the beep, so I am extending it to say that the beep can be switched off or turned down.

A test should pin down several things. The defaults are true for enabled and MAX_VOLUME for volume. Out-of-range volumes clamp to the two ends. Disabling leaves toneG null, and Beep() then creates nothing. A change of volume forces a new generator, while setting the same volume again keeps the existing one. Re-enabling after a disable lets the next Beep() play normally again.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers: the framework logger and connection, the company id,
- * device and version lookups, a notification beep and a connection check that retries before
- * failing. OpenApplication must run first, because Logger() and Connect() return null until it has
+ * device and version lookups, a notification beep that can be switched off or turned down, and a
+ * connection check that retries before failing. OpenApplication must run first, because Logger()
+ * and Connect() return null until it has
  * filled them, and LogMessage, LogException and Beep's warning path call the logger with no null
  * check. Connected and ensureConnected read the stored connection to test the link, but
  * ensureConnected reconnects through Plugin.getConnection() with a key built from SaveState's user
@@ -205,15 +206,27 @@
 
 	private static ToneGenerator toneG;
 
+	/**
+	 * Whether Beep() makes any sound. On by default so existing screens keep beeping.
+	 */
+	private static boolean _beepEnabled = true;
+
+	/**
+	 * Volume handed to the tone generator, from 0 to ToneGenerator.MAX_VOLUME.
+	 */
+	private static int _beepVolume = ToneGenerator.MAX_VOLUME;
+
 	public static void Beep()
 	{
+		// Nothing to play while the beep is switched off.
+		if (!_beepEnabled) return;
 		try
 		{
-			// The tone generator is created lazily on the first beep and then reused for every
-			// later call.
+			// The tone generator is created lazily at the current volume and then reused until
+			// the volume changes or the beep is switched off.
 			if (toneG == null)
 				toneG = new ToneGenerator(
-			AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+			AudioManager.STREAM_NOTIFICATION, _beepVolume);
 			toneG.startTone(ToneGenerator.TONE_PROP_BEEP);
 		}
 		catch (Exception ex)
@@ -222,6 +235,46 @@
 		}
 
    	}
+
+	public static void setBeepEnabled(boolean enabled)
+	{
+		_beepEnabled = enabled;
+		// A silenced app does not need to keep the audio resource.
+		if (!enabled) releaseToneGenerator();
+	}
+
+	public static boolean isBeepEnabled()
+	{
+		return _beepEnabled;
+	}
+
+	/**
+	 * Values outside 0 to ToneGenerator.MAX_VOLUME are clamped. A real change drops the current
+	 * generator so that the next beep builds one at the new volume.
+	 */
+	public static void setBeepVolume(int volume)
+	{
+		int clamped = Math.max(0, Math.min(ToneGenerator.MAX_VOLUME, volume));
+		if (clamped != _beepVolume)
+		{
+			_beepVolume = clamped;
+			releaseToneGenerator();
+		}
+	}
+
+	public static int getBeepVolume()
+	{
+		return _beepVolume;
+	}
+
+	private static void releaseToneGenerator()
+	{
+		if (toneG != null)
+		{
+			toneG.release();
+			toneG = null;
+		}
+	}
 
     public static OxfordServicesProxy getProxyConnection(){
     	// Each call builds a new proxy around whatever connection Plugin returns at that moment.
